An app module can be built in one call with either a custom counter colour or the "new features" flag set, but never with both. The two six-argument constructors differ only in the type of their last argument, so a dashboard tile that has fresh features and also needs its own badge colour has to be built and then patched with a setter afterwards. I want one constructor that takes both values. The existing six-argument forms must keep behaving exactly as they do now, and the class comments must stop saying that only one of the two can be chosen.

The class is a plain display model for dashboard tiles. It holds a numeric ModuleId, a string ID, a name, a description, a count with a countColor, and three flags. It has a no-argument constructor and two six-argument constructors. One ends in a boolean and sets newFeaturesAdded. The other ends in an int and sets countColor. The file's own header comment calls out the awkward part: the type of the last argument decides which of the two fields gets set. No form sets both.

The gap follows directly from that overload pair. To build a tile that shows the "new" marker and a non-default badge colour, a caller has to use the boolean constructor and then call setCountColor. The alternative is the int constructor followed by setNewFeaturesAdded. Either way the object is briefly only half right, and the call site hides the fact that both values belong to the tile description. The admin dashboard already builds some models through setters, including setCountColor, and others through the boolean constructor. A combined form is what those call sites would naturally reach for.

I will add a seven-argument constructor: id, name, desc, id1, count, countColor, newFeaturesAdded. I put the colour before the flag so the new signature reads as the int-ending constructor with the boolean appended. It also cannot clash with either six-argument form, because the argument count alone separates it. The field assignments mirror the existing constructors exactly. ModuleName, ModuleDesc, ModuleId, ID and count are set the same way, with countColor and newFeaturesAdded set as well.

I could simply add the new constructor and leave the two old ones alone. That would leave three copies of the same five assignments. Instead I will have both six-argument constructors delegate to the new one through this(...). The boolean form passes ColorIds.defaultCountColor as the colour and its own flag. The int form passes its colour and false.

That delegation keeps behaviour identical. The field initialiser already sets countColor to ColorIds.defaultCountColor and newFeaturesAdded to false. Passing those same values explicitly leaves each object in the same state as before. The subscription flags are not touched by any of the constructors, so they still start false from their initialisers.

I considered the other route the file suggests: a fluent setter chain, or having setNewFeaturesAdded return this. That would change the return types of setters that other code already calls, and it departs from the class's plain bean style. A constructor fits how tiles are already assembled in lists, for example with approvalModules.add(new AppModuleModel(41, ..., "", 0, false)). Those calls keep compiling and keep resolving to the boolean overload.

Overload resolution needs care. Existing six-argument calls are unaffected, because the new constructor has seven parameters and cannot be a candidate for them. A seven-argument call with an int colour and a boolean flag has exactly one match. Although no field is added or renamed, the class declares no serialVersionUID, so adding a public constructor changes the computed default and any saved Serializable form stops being compatible.

Two examples show the result. Today, new AppModuleModel(3, "Leave", "d", "k7", 5, true) gives ModuleId 3, ID "k7", count 5, newFeaturesAdded true, and countColor at the default. After the change it goes through this(3, "Leave", "d", "k7", 5, ColorIds.defaultCountColor, true) and yields the same values. The new call, new AppModuleModel(3, "Leave", "d", "k7", 5, 0xFF2E7D32, true), gives count 5, countColor 0xFF2E7D32 and newFeaturesAdded true, with no setter needed afterwards. The hex literal fits in an int as a negative value, which is how packed colours are normally held.

The comments need mending. The header says the last argument's type decides whether newFeaturesAdded or countColor gets set. It should now add that a seven-argument form sets both. The comment on countColor says only the int-ending constructor or setCountColor changes it. That becomes false, so it should say any constructor that takes a colour. The Javadoc on the boolean constructor still holds, since it leaves the colour at the default. The int constructor's note still holds too, since it leaves newFeaturesAdded false. The new constructor gets its own comment with an example, in the same style as the existing ones.

A test should cover three cases. First, the boolean six-argument constructor still reports ColorIds.defaultCountColor from getCountColor and the given flag from isNewFeaturesAdded. Second, the int six-argument constructor reports the given colour and false. Third, the seven-argument constructor reports both given values along with the right getModuleId, getID, getCount, getModuleName and getModuleDesc. It is also worth checking that isSubscriptionAutoRenew and isSubscriptionPlanExpired stay false for all three, so the delegation has not disturbed the defaults.

@@ -2,7 +2,8 @@
  * Describes one app module for display: its numeric and string ids, its name and description, a
  * counter with its colour, and flags for new features and subscription state. The two six-argument
  * constructors differ only in their last parameter, so the type of that argument decides whether
- * newFeaturesAdded or countColor gets set.
+ * newFeaturesAdded or countColor gets set. The seven-argument constructor takes both, so a module
+ * with new features and its own counter colour can be built in one call.
  */
 package in.belralia.usertimeslotgeofenceattendance.model;
 
@@ -19,8 +20,8 @@
     private String ModuleDesc;
     private int count=0;
     /**
-     * Begins at the shared default colour from ColorIds. Only the constructor ending in an int, or
-     * setCountColor, changes it.
+     * Begins at the shared default colour from ColorIds. Only the constructors that take a colour,
+     * or setCountColor, change it.
      */
     private int countColor= ColorIds.defaultCountColor;
     private boolean IsSubscriptionAutoRenew=false;
@@ -28,6 +29,23 @@
     private boolean IsSubscriptionPlanExpired=false;
 
     public AppModuleModel() {
+    }
+
+    /**
+     * Sets every display field in one call, including both the counter colour and the new-features
+     * flag. Example: new AppModuleModel(3, "Leave", "d", "k7", 5, 0xFF2E7D32, true) gives ModuleId 3,
+     * ID "k7", count 5, countColor 0xFF2E7D32 and newFeaturesAdded true. The six-argument
+     * constructors below hand their values on to this one.
+     */
+    public AppModuleModel(int id, String name, String desc, String id1, int count, int countColor,
+                          boolean newFeaturesAdded) {
+        ModuleName = name;
+        ModuleDesc = desc;
+        ModuleId= id;
+        ID=id1;
+        this.count = count;
+        this.countColor = countColor;
+        this.newFeaturesAdded = newFeaturesAdded;
     }
 
     public String getID() {
@@ -108,23 +126,13 @@
      * and leaves countColor at its default.
      */
     public AppModuleModel(int id, String name, String desc, String id1, int count, boolean dates) {
-        ModuleName = name;
-        ModuleDesc = desc;
-        ModuleId= id;
-        ID=id1;
-        this.count = count;
-        newFeaturesAdded = dates;
+        this(id, name, desc, id1, count, ColorIds.defaultCountColor, dates);
     }
     /**
      * Passing an int as the last argument lands here instead, which sets countColor and leaves
      * newFeaturesAdded false.
      */
     public AppModuleModel(int id, String name, String desc, String id1, int count, int countColor) {
-        ModuleName = name;
-        ModuleDesc = desc;
-        ModuleId= id;
-        ID=id1;
-        this.count = count;
-        this.countColor = countColor;
+        this(id, name, desc, id1, count, countColor, false);
     }
 }
